The Bluesky, Misskey and Mastodon profile edit events all carry an account id, but share no type narrower than CmpEvent. Code that handles any profile edit must therefore list all three and read the id separately. Make them recognisable as one group exposing the account id, without affecting existing callers.

The three profile edit events, NavigateToBlueskyProfileEditScreen, NavigateToMisskeyProfileEditScreen and NavigateToMastodonProfileEditScreen, each extend CmpEvent directly and each declare their own accountId. Nothing in the types says that these properties mean the same thing. A handler that only needs to know whose profile is being edited has to match three classes, and the compiler does not help if a fourth platform arrives without an accountId.

I want an intermediate sealed class, NavigateToProfileEditScreen, which extends CmpEvent and declares an abstract accountId. The three data classes extend it and override that property. I considered merging them into one event with a platform field, but that would break code that names the existing classes, such as the Bluesky profile effect collector, which constructs NavigateToBlueskyProfileEditScreen. I also leave instanceName out of the shared type: only the Misskey and Mastodon events have it, so the shared type would need a nullable value that means nothing for Bluesky.

Take NavigateToMisskeyProfileEditScreen("a1", "inst"). At present it is a CmpEvent, and "a1" can be read only after matching the Misskey class. With the shared type, a single check for NavigateToProfileEditScreen also matches it and gives "a1", while a check for the Misskey class still matches and still gives both values. NavigateToBlueskyProfileEditScreen("b2") matches the same single check and gives "b2".

Constructor parameters keep their names, order and types, so existing construction and destructuring still compile. The generated equals, hashCode and toString still use the same properties. Since the new class is sealed, a when that covers the three concrete events remains exhaustive without an extra branch. One thing to watch is branch order: a branch for the shared type placed above a platform-specific one takes the event first. A test should check that all three events are instances of the shared type with the expected accountId, and that an unrelated event such as NavigateUp is not.

@@ -27,19 +27,21 @@
     data class ShowVideoPlayer(val data: Any) : CmpEvent()
 
     /** Navigate Bluesky profile edit screen. */
-    data class NavigateToBlueskyProfileEditScreen(val accountId: String) : CmpEvent()
+    data class NavigateToBlueskyProfileEditScreen(
+        override val accountId: String,
+    ) : NavigateToProfileEditScreen()
 
     /** Navigate Misskey profile edit screen. */
     data class NavigateToMisskeyProfileEditScreen(
-        val accountId: String,
+        override val accountId: String,
         val instanceName: String,
-    ) : CmpEvent()
+    ) : NavigateToProfileEditScreen()
 
     /** Navigate Mastodon profile edit screen. */
     data class NavigateToMastodonProfileEditScreen(
-        val accountId: String,
+        override val accountId: String,
         val instanceName: String,
-    ) : CmpEvent()
+    ) : NavigateToProfileEditScreen()
 
     /** Navigate up to the previous screen. */
     data object NavigateUp : CmpEvent()
@@ -97,4 +99,10 @@
         val imageUris: List<String>,
         val videoUri: String?,
     ) : CmpEvent()
+
+    /** Common type of the events that navigate to a platform's profile edit screen. */
+    sealed class NavigateToProfileEditScreen : CmpEvent() {
+        /** ID of the account whose profile is edited. */
+        abstract val accountId: String
+    }
 }
